Leaving the bargain group screen can cancel requests that don't belong to it. Its five requests are tagged with bare method names such as `joinGroup` and `quitGroup`, and `clearRequest` cancels whatever is registered under those words, so another manager using the same word loses its request too. The reverse can also happen.

Cancelling here should affect only this manager's own five requests, and a cancel elsewhere under a bare method name should no longer reach them. Method signatures, paths, sent fields and callbacks must stay as they are, and `clearRequest` must still cancel all five.

Each request method hands `HttpRequestManager.luanchPostHttpRequest` a context, a tag, a URL, a response class, the params and the callback. The tag is a plain string literal equal to the name of the method: `getBargainGroupDetail`, `getBargainGroupJoinedId`, `joinGroup`, `quitGroup` and `organizeBargainGroup`. `clearRequest` then repeats the same five literals, one `cancelHttpRequestByTag` call each. The header comment states the rule outright: every request is registered under a tag equal to its method name.

The trouble is in the scope of those strings. Both calls on `HttpRequestManager` are static, and `cancelHttpRequestByTag` receives nothing but the tag. Nothing in the call says which class is asking, so the tag has to carry that information by itself, and a bare method name doesn't. Two managers that each have a `joinGroup` method and follow the same convention end up sharing one tag without either of them knowing it.

Some of the five are riskier than others. `organizeBargainGroup` at least mentions the bargain feature, but `joinGroup` and `quitGroup` are words that any group feature would choose. The comment beside the quit request also says that `ProfileGrowOutManager` posts to the same quit_group path, so quitting a group is already something more than one manager does. I can't claim that a second class uses one of these exact tags today; that still has to be checked with a search. The present convention does nothing to prevent it, though, and the failure would be quiet: a request that simply never reports back.

Take a concrete case. Another manager launches its own request under `"joinGroup"`, and while it is in flight the bargain screen calls `clearRequest`. Today that runs `cancelHttpRequestByTag("joinGroup")`, which matches the other manager's request as well as ours, so its callback probably never fires. With the new tags the call carries `"BargainGroupDetailManager.joinGroup"`, the other request is still registered under `"joinGroup"`, and the two strings no longer match.

The reverse case works out the same way. If some other screen cancels `"quitGroup"` while our quit request is pending, today ours goes down with it. Afterwards ours is registered as `"BargainGroupDetailManager.quitGroup"` and survives. That matters more for joining, quitting and opening a group than for the two loads, because a user who taps quit and hears nothing back can't tell whether they are still in the group.

I qualify the tag with the class name and keep the method name after the dot. That keeps the tag readable wherever it may be printed, and it preserves the idea of one tag per method. Renaming only `joinGroup` and `quitGroup` to something longer would cover the likeliest collisions, but it would leave two conventions in one small class, and the other three would still depend on nobody else picking the same name. Applying the prefix to all five costs one line per request.

I considered using the context as part of the tag, since that would also separate two open instances of the screen. It doesn't work with the callers as they are: `BargainGroupDetailActivity` passes `getApplicationContext()` to the joined-id, organize, join and quit calls, which is the same object for every instance, and it calls `clearRequest()` with no argument. So two instances of that same screen still share their five tags after this. Separating them needs a different signature and a change in the activity, which is a separate piece of work.

The strings go into private constants because the header already warns that a tag renamed in one place must be renamed in the other. I'm renaming all five in both places, which is exactly when a typo would leave a request that can never be cancelled. With `TAG_JOIN_GROUP` used by both the launch and the cancel, the two can't drift apart, and a misspelt constant fails to compile.

There is one detail about how the prefix is written. I use a string literal for it and not `BargainGroupDetailManager.class.getName()`. With a literal, every tag is a compile-time constant, so equal tags are also the same interned object, just as the present literals are. If the code behind `cancelHttpRequestByTag` happens to compare tags by identity, cancelling keeps working, and if it uses `equals` nothing is different either. I don't have to depend on which of the two it is.

What could break is any code elsewhere that cancels one of these requests by its raw string, for example `"getBargainGroupDetail"`. Such a call would stop having an effect. The activity goes through `clearRequest()`, which takes no tag, so it is unaffected, but a search for the five literals is worth doing before merging. The tag is passed separately from the URL and the params, so it probably never reaches the server, and the paths appended to `NEW_BASE_URL` don't move.

The header comment becomes false once tags stop being equal to method names, so it has to be rewritten along with the code. I want it to give the reason for the prefix too, or the next person to add a request is likely to fall back to the bare name. The comment above `clearRequest` still holds: it is one call per tag, and a new request still needs its own line there.

A test should pin two things. With a request from this class pending for each of the five methods, `clearRequest` cancels all five. With a foreign request pending under plain `"joinGroup"` or `"quitGroup"`, `clearRequest` leaves it alone, and cancelling that plain string leaves ours alone. The second check is the one that fails under the present tags. Both need `HttpRequestManager` to be observable in a test, so if it isn't, the same steps can be walked through by hand on a slow connection.

@@ -3,8 +3,10 @@
  * organizing users, joining, quitting and opening a group. Each method fills an anonymous
  * BaseHttpParams with its own fields and appends a fixed path to ServerConfig.NEW_BASE_URL. It
  * then hands both to HttpRequestManager with a response class and the caller's callback. Every
- * request is registered under a tag equal to its method name, and clearRequest cancels all five
- * tags, so a tag renamed in one place must be renamed in the other.
+ * request is registered under a tag made of this class's name and its method name. Cancelling
+ * goes by tag alone, so a bare method name could also hit a request of another manager that has
+ * a method of the same name. The launch and clearRequest share one TAG_ constant per request,
+ * and clearRequest cancels all five.
  */
 package com.brinofen.app.manager.group;
 
@@ -28,6 +30,24 @@
 	/** 拼团首页地址 **/
 	public static final String BARGAIN_GROUP_DETAIL_SHAPE_URL = "/bargaindetail/appindex?bargain_id=%s&group_id=%s&tp=n";
 	
+	/** 请求tag前缀，避免与其他Manager的同名请求互相取消 **/
+	private static final String TAG_PREFIX = "BargainGroupDetailManager.";
+	
+	/** 取拼团详情的请求tag **/
+	private static final String TAG_GET_DETAIL = TAG_PREFIX + "getBargainGroupDetail";
+	
+	/** 取参团、开团userId的请求tag **/
+	private static final String TAG_GET_JOINED_ID = TAG_PREFIX + "getBargainGroupJoinedId";
+	
+	/** 参团的请求tag **/
+	private static final String TAG_JOIN_GROUP = TAG_PREFIX + "joinGroup";
+	
+	/** 退团的请求tag **/
+	private static final String TAG_QUIT_GROUP = TAG_PREFIX + "quitGroup";
+	
+	/** 开团的请求tag **/
+	private static final String TAG_ORGANIZE_GROUP = TAG_PREFIX + "organizeBargainGroup";
+	
 	/**
 	 * 根据好物拼团id和团id取好物拼团详情
 	 * @param context 上下文
@@ -55,7 +75,7 @@
 		
 		// The first argument is the tag clearRequest cancels by, the URL is NEW_BASE_URL followed
 		// by the fixed path, and the reply reaches callback as a BargainGroupDetailData.
-		HttpRequestManager.luanchPostHttpRequest(context, "getBargainGroupDetail", 
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_GET_DETAIL, 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Bargain/Bargain/bargain_group").toString(), BargainGroupDetailData.class, params, callback);
 	}
@@ -83,7 +103,7 @@
 			}
 		};
 		
-		HttpRequestManager.luanchPostHttpRequest(context, "getBargainGroupJoinedId", 
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_GET_JOINED_ID, 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Bargain/Group/dinamic_group").toString(), BargainGroupJoinedIdData.class, params, callback);
 	}
@@ -114,7 +134,7 @@
 		
 		// joinGroup and quitGroup put the same three fields and differ only in tag, path and
 		// response type.
-		HttpRequestManager.luanchPostHttpRequest(context, "joinGroup", 
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_JOIN_GROUP, 
 				new StringBuilder(ServerConfig.NEW_BASE_URL). 
 				append("/Bargain/Group/join_group").toString(), JoinBargainGroupData.class, params, callback);
 	}
@@ -145,7 +165,7 @@
 		
 		// The same quit_group path is also called by ProfileGrowOutManager.loadOutGrowData, which
 		// in addition always sends user_id and an auth_code.
-		HttpRequestManager.luanchPostHttpRequest(context, "quitGroup", 
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_QUIT_GROUP, 
 				new StringBuilder(ServerConfig.NEW_BASE_URL). 
 				append("/Bargain/Group/quit_group").toString(), QuitBargainGroupData.class, params, callback);
 	}
@@ -174,7 +194,7 @@
 		
 		// Opening a group sends only the bargain id and the optional user, and the result is
 		// handed to callback as OrganizeBargainGroupData.
-		HttpRequestManager.luanchPostHttpRequest(context, "organizeBargainGroup", 
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_ORGANIZE_GROUP, 
 				new StringBuilder(ServerConfig.NEW_BASE_URL).
 				append("/Bargain/Group/create_group").toString(), OrganizeBargainGroupData.class, params, callback);
 	}
@@ -184,14 +204,14 @@
 	 * added to this list to be cancelled with the rest.
 	 */
 	public static void clearRequest() {
-		HttpRequestManager.cancelHttpRequestByTag("getBargainGroupDetail");
-		
-		HttpRequestManager.cancelHttpRequestByTag("getBargainGroupJoinedId");
-		
-		HttpRequestManager.cancelHttpRequestByTag("joinGroup");
-		
-		HttpRequestManager.cancelHttpRequestByTag("quitGroup");
-		
-		HttpRequestManager.cancelHttpRequestByTag("organizeBargainGroup");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_GET_DETAIL);
+		
+		HttpRequestManager.cancelHttpRequestByTag(TAG_GET_JOINED_ID);
+		
+		HttpRequestManager.cancelHttpRequestByTag(TAG_JOIN_GROUP);
+		
+		HttpRequestManager.cancelHttpRequestByTag(TAG_QUIT_GROUP);
+		
+		HttpRequestManager.cancelHttpRequestByTag(TAG_ORGANIZE_GROUP);
 	}
 }
